The MIME types announced for a drag do not match what the drag carries. A global comment with no usable image still announces a type, a type-14 item announces one on top of those for its contents, and a folder inside a folder announces a single type however many items it holds. Drop targets decide from these types, so they can accept or refuse wrongly. Each dragged item should have exactly one type, in the same order, and nothing else should be announced. Nested folders should expand exactly like top-level ones, including their video excerpts.

The drag is built from two lists that are meant to run side by side: the `ClipData.Item` values in `items` and the types in `mMimeTypes`. At the end both go into one `ClipData`. Nothing forces them to agree. Some places add a type long before they know whether an item will follow, and others add a type once and then several items. A drop target typically looks at the `ClipDescription` before the drop, when the items are not yet available to it, so a wrong type list is a wrong basis for its decision.

The first mismatch is at the top of the loop in `createDragData`. For every `item_type` other than 7 and 8 it adds the result of `MimeTypeUtils.getMimeType` before the switch runs. A global comment whose path, composite path or file is missing adds no item, and the comment above its helper admits that the type has already been recorded by then. The default branch probably behaves the same way for any unknown type.

The second mismatch is type 14. It shares its case with type 8, so `processVideoExpectData` handles it and records one type per item. But the condition before the switch excludes only 7 and 8, so type 14 also gets a type of its own up front. If such an item expands to a single text content, the present lines record two types, the one for type 14 and then `text/plain`, against one item. It should be just `text/plain`.

The third is in `handleDragDataForFolder`. Every child that is not type 8 gets one type, and then all items from its inflated clip are appended in a loop. For a child that is itself a folder, that can be many items. Take a nested folder holding three pictures: the clip that comes back has three items, `mMimeTypes` gains one entry, and that entry is the type for item type 7 rather than for a picture. If the inflated clip is null, the type stays although nothing is added.

The same method has a second oddity with nested folders. The check for type 8 applies only to direct children, so a video excerpt one level down never reaches `processVideoExpectData`. It goes through `inflateDragData` along with its folder, which probably gives one file URI instead of the texts, images and videos. I want a nested folder to be expanded by the same method that expands its parent, which settles the type count and the excerpt question at once.

Beside all this runs a position counter. `index` is threaded through both helpers, the folder helper returns it minus one, the call for types 8 and 14 subtracts one as well, and the loop adds it back with `num++`. Its only use in these lines is to fill `webPageIndexList`, and that list is only written. The counter is an earlier way of keeping track of items that no longer decides anything, and it even advances by one for a child that yields several items. I drop both rather than correct arithmetic whose result nobody reads.

For the helpers, the simplest way to keep the lists in step is to make it awkward to add to one without the other. A small private `addDragItem` takes the item and its type and appends both. The excerpt contents, the excerpt tags and the folder children all use it. A second private method, `addExcerptFile`, covers the sequence that now stands four times in `processVideoExpectData`: skip an empty file URI, rewrite it with `changeExpectVideoAndPicturesUri`, grant permission, and append.

`addExcerptFile` has to report whether it added anything, because two rules hang on that. A video with an empty file URI currently hits `continue` before its tags are looked at, so its tags are left out too. A `shotAndText` tag with an empty file URI skips its text as well as its image. Both rules stay as they are: the tags and the text are only considered when the call returns true. The `text` and `videoShot` tags and unknown tag types keep their present behaviour, and the order of items does not change.

For the cases in the `createDragData` switch I considered passing a type into every `items.add`. That touches each case and both of the other helpers, and the next case somebody adds could forget it again. Instead I record types once, after the switch: while `mMimeTypes` is shorter than `items`, add the type of the current item. A case that adds one item gets one type, a case that adds nothing gets none, and the folder and excerpt helpers have already filled in theirs, so the loop has nothing left to do for them. No list of excluded item types is needed any more.

Another option would be to derive the types at the end from the finished items, for example by asking the content resolver for each URI. That costs a lookup per item and could give different answers from `MimeTypeUtils`, and plain text would need its own path. Removing duplicates from the type list would be no remedy either, since an announced type with no item behind it would survive. Keeping the existing source of types and fixing when it is consulted is the smaller and safer change.

With a global comment that has an empty path followed by a type-6 text `abc`, the present code ends with two types and one item. Under the new lines the first pass through the loop leaves both lists empty, the second adds the text and then one type, so the clip has one type and one item. If only the global comment is selected, `items` is empty and the method still logs and returns before building a clip, as it does now.

For the folder with the nested folder of three pictures, the outer call sees a type-7 child, builds a `CollectionItem` for it with the same constructor the type-8 branch uses, and calls itself. The inner call inflates each picture separately and adds each item with that picture's type: three items, three types. An empty nested folder adds neither. Web-page children at any depth still go through `inflateDragData`, so their queueing for export should be unaffected. A folder containing itself would recurse without end, but the present recursion is probably no better protected, and I leave that alone.

Two things stay deliberately as they are. A type-14 child of a folder still goes through `inflateDragData`, since only types 7 and 8 are singled out there; it now gets its type only if something comes back. `inflateDragData` itself is public and keeps its signature and its own handling of folders, so anyone calling it directly sees no difference. Several comments describe the early recording and the counter, and they have to change along with the code.

A test should compare `getMimeTypeCount()` on the clip's description with `getItemCount()` for mixed selections, and check the order as well. The cases worth pinning are a global comment without a file next to a text, a type-14 item with one text content, a nested folder with several children of different kinds, and a nested folder containing a video excerpt. One more should cover a `shotAndText` tag without a file URI, to make sure its text is still left out. The receiving side deserves a quick manual check too, since type-14 drags announce one type fewer than before.

@@ -1,10 +1,11 @@
 /*
  * Builds Android ClipData for dragging collected items out of the app. createDragData walks the
  * selected CollectionItem list and maps each item_type to one or more ClipData.Item values
- * (content URIs, FileProvider URIs or plain text), collecting MIME types in mMimeTypes. It then
- * builds one ClipData and hands it to the callback. Folders are expanded from the database: type-8
- * children go through processVideoExpectData and all other children through inflateDragData, which
- * recurses into nested folders. Web-page items are registered with WebCollectManager, and their
+ * (content URIs, FileProvider URIs or plain text), collecting one MIME type per item in
+ * mMimeTypes. It then builds one ClipData and hands it to the callback. Folders are expanded from
+ * the database: type-8 children go through processVideoExpectData, nested folders are expanded in
+ * the same way as their parent, and all other children go through inflateDragData.
+ * Web-page items are registered with WebCollectManager, and their
  * ids go into two lists that createDragData resets at its start and exports after the drag begins.
  * createLoading and closeLoading post a loading dialog's show and dismiss to the main thread.
  */
@@ -64,8 +65,8 @@
      */
     private List<CollectionItem> mWebPageDeviceDataList = new ArrayList<>();
     /**
-     * Stays null until createDragData creates it, so processVideoExpectData,
-     * handleDragDataForFolder and the video helpers can only append to it after that call has
+     * MIME types of the current drag, one per ClipData item and in the same order. Stays null
+     * until createDragData creates it, so addDragItem can only be used after that call has
      * started.
      */
     private List<String> mMimeTypes;
@@ -214,11 +215,10 @@
      * limited to this app's package. Text contents become text items, while image and video
      * contents become rewritten, permission-granted URIs. A video's tags then follow it: each
      * "shotAndText" tag adds an image and a text, "text" adds a text, and "videoShot" adds an
-     * image. Every item appended is paired with one mMimeTypes entry and one increment of index,
-     * so the returned index equals the input plus the number of items added. Contents or tags with
-     * an empty file URI add nothing.
-     */
-    private int processVideoExpectData(CollectionItem videoExpectItem, List<ClipData.Item> items, int index) {
+     * image. Every item is appended together with its mMimeTypes entry. Contents or tags with an
+     * empty file URI add nothing.
+     */
+    private void processVideoExpectData(CollectionItem videoExpectItem, List<ClipData.Item> items) {
         ArrayList<String> selectPackagesList = new ArrayList<>();
         selectPackagesList.add("com.hihonor.collectcenter");
         final ArrayList<MaterialWithRel> list = new ArrayList<>();
@@ -234,74 +234,55 @@
                     continue;
                 }
                 if ("text/plain".equals(content.getMimeType())) {
-                    items.add(new ClipData.Item(content.getTextContent()));
-                    mMimeTypes.add("text/plain");
-                    index = index + 1;
+                    addDragItem(items, new ClipData.Item(content.getTextContent()), "text/plain");
                 } else if ("image/jpeg".equals(content.getMimeType())) {
-                    String contentUri = content.getFileUri();
-                    if (TextUtils.isEmpty(contentUri)) {
-                        continue;
-                    }
-                    // Passing a non-null parsed URI means the rewrite never returns null here; at
-                    // worst the original file URI is kept.
-                    Uri imageUri = changeExpectVideoAndPicturesUri(Uri.parse(contentUri));
-                    UriPermissionHelper.grantPermission(imageUri);
-                    items.add(new ClipData.Item(imageUri));
-                    mMimeTypes.add("image/jpeg");
-                    index = index + 1;
+                    addExcerptFile(items, content.getFileUri(), "image/jpeg");
                 } else if ("video/mp4".equals(content.getMimeType())) {
-                    String contentUri = content.getFileUri();
-                    if (TextUtils.isEmpty(contentUri)) {
-                        continue;
-                    }
-                    Uri videoUri = changeExpectVideoAndPicturesUri(Uri.parse(contentUri));
-                    UriPermissionHelper.grantPermission(videoUri);
-                    items.add(new ClipData.Item(videoUri));
-                    mMimeTypes.add("video/mp4");
-                    index = index + 1;
-                    // A video without tags contributes only its own item, so it advances index by
-                    // one.
-                    if (content.getVideoTag() == null || content.getVideoTag().size() == 0) {
+                    // The tags belong to the video, so they are left out when its file is.
+                    if (!addExcerptFile(items, content.getFileUri(), "video/mp4")
+                            || content.getVideoTag() == null) {
                         continue;
                     }
                     for (VideoTag videoTag : content.getVideoTag()) {
                         if ("shotAndText".equals(videoTag.getTagType())) {
-                            String contentUriTag = videoTag.getFileUri();
-                            if (TextUtils.isEmpty(contentUriTag)) {
-                                continue;
+                            // The text describes the shot and is only added along with it.
+                            if (addExcerptFile(items, videoTag.getFileUri(), "image/jpeg")) {
+                                addDragItem(items, new ClipData.Item(videoTag.getTextContent()), "text/plain");
                             }
-                            Uri videoUriTag = changeExpectVideoAndPicturesUri(Uri.parse(contentUriTag));
-                            UriPermissionHelper.grantPermission(videoUriTag);
-                            items.add(new ClipData.Item(videoUriTag));
-                            mMimeTypes.add("image/jpeg");
-                            // The shotAndText branch adds two items: this increment covers the
-                            // image, and the shared increment after the branch covers the text.
-                            index = index + 1;
-                            items.add(new ClipData.Item(videoTag.getTextContent()));
-                            mMimeTypes.add("text/plain");
                         } else if ("text".equals(videoTag.getTagType())) {
-                            items.add(new ClipData.Item(videoTag.getTextContent()));
-                            mMimeTypes.add("text/plain");
+                            addDragItem(items, new ClipData.Item(videoTag.getTextContent()), "text/plain");
                         } else if ("videoShot".equals(videoTag.getTagType())) {
-                            String contentUriTag = videoTag.getFileUri();
-                            if (TextUtils.isEmpty(contentUriTag)) {
-                                continue;
-                            }
-                            Uri videoUriTag = changeExpectVideoAndPicturesUri(Uri.parse(contentUriTag));
-                            UriPermissionHelper.grantPermission(videoUriTag);
-                            items.add(new ClipData.Item(videoUriTag));
-                            mMimeTypes.add("image/jpeg");
-                        } else {
-                            // Unknown tag types skip the shared increment, keeping index equal to
-                            // the number of items actually added.
-                            continue;
+                            addExcerptFile(items, videoTag.getFileUri(), "image/jpeg");
                         }
-                        index = index + 1;
                     }
                 }
             }
         }
-        return index;
+    }
+
+    /**
+     * Adds one file of a video excerpt as a rewritten, permission-granted URI. Returns false when
+     * the file URI is empty and nothing was added.
+     */
+    private boolean addExcerptFile(List<ClipData.Item> items, String fileUri, String mimeType) {
+        if (TextUtils.isEmpty(fileUri)) {
+            return false;
+        }
+        // Passing a non-null parsed URI means the rewrite never returns null here; at worst the
+        // original file URI is kept.
+        Uri uri = changeExpectVideoAndPicturesUri(Uri.parse(fileUri));
+        UriPermissionHelper.grantPermission(uri);
+        addDragItem(items, new ClipData.Item(uri), mimeType);
+        return true;
+    }
+
+    /**
+     * Appends an item and its MIME type together, so that items and mMimeTypes keep the same
+     * length and order.
+     */
+    private void addDragItem(List<ClipData.Item> items, ClipData.Item item, String mimeType) {
+        items.add(item);
+        mMimeTypes.add(mimeType);
     }
 
     /**
@@ -329,61 +310,51 @@
 
     /**
      * Expands a folder into drag items by loading its children from the workspace database by
-     * folder uuid. Type-8 children are expanded as video excerpts. Every other child gets its MIME
-     * type recorded (before the null check) and is inflated through inflateDragData, which may add
-     * to the web-page id lists and recurse into sub-folders. The positions of web-page children
-     * (types 5 and 10) are recorded in webPageIndexList.
-     */
-    private int handleDragDataForFolder(CollectionItem folderData, List<ClipData.Item> items, int index,
-            List<Integer> webPageIndexList) {
+     * folder uuid. Type-8 children are expanded as video excerpts, and type-7 children through
+     * this method again, so a nested folder gives the same items as it would one level up. Every
+     * other child is inflated through inflateDragData, which may add to the web-page id lists; its
+     * MIME type is recorded with each resulting item, and not at all when there is none.
+     */
+    private void handleDragDataForFolder(CollectionItem folderData, List<ClipData.Item> items) {
         if (mContext == null || folderData == null) {
             LogUtils.error(TAG, "invalid params");
-            // Returning index unchanged, rather than index - 1, means the caller's increment
-            // counts the folder as one position.
-            return index;
+            return;
         }
         List<WorkSpaceItemEntity> workSpaceItemEntityList =
                 AppDatabase.getInstance(mContext).workSpaceItemDao().getFolderItems(folderData.uuid);
         for (WorkSpaceItemEntity folderItemEntity : workSpaceItemEntityList) {
-            // Type-8 children are rebuilt as a CollectionItem because processVideoExpectData works
-            // on that type, not on database entities.
-            if (folderItemEntity.item_type == 8) {
+            // Nested folders and video excerpts are rebuilt as a CollectionItem because their
+            // helpers work on that type, not on database entities.
+            if (folderItemEntity.item_type == 7 || folderItemEntity.item_type == 8) {
                 CollectionItem folderItem =
                         new CollectionItem(folderItemEntity.item_uuid, folderItemEntity.item_type,
                                 folderItemEntity.sub_item_type, folderItemEntity.text, folderItemEntity.uri,
                                 folderItemEntity.path, folderItemEntity.item_name,
                                 folderItemEntity.note_uuid);
-                index = processVideoExpectData(folderItem, items, index);
-            } else {
-                String mimeType = MimeTypeUtils.getMimeType(folderItemEntity.item_type, folderItemEntity.item_name);
-                mMimeTypes.add(mimeType);
-                ClipData inflateDragData = inflateDragData(folderItemEntity);
-                if (folderItemEntity.item_type == 5 || folderItemEntity.item_type == 10) {
-                    webPageIndexList.add(index);
+                if (folderItemEntity.item_type == 7) {
+                    handleDragDataForFolder(folderItem, items);
+                } else {
+                    processVideoExpectData(folderItem, items);
                 }
-                if (inflateDragData == null) {
-                    LogUtils.error(TAG, "childClipData is null");
-                    continue;
-                }
-                for (int i = 0; i < inflateDragData.getItemCount(); i++) {
-                    items.add(inflateDragData.getItemAt(i));
-                }
-                // Advances once per inflated child, even when a sub-folder's ClipData holds
-                // several items; a child whose ClipData is null does not advance it.
-                index++;
-            }
-        }
-        // Subtracts one because createDragData increments num after every switch case. For
-        // example, entering with 3 and adding two children gives 5, so 4 is returned and the
-        // caller's increment yields 5. An empty folder returns 2, which the caller restores to 3.
-        return index - 1;
+                continue;
+            }
+            ClipData inflateDragData = inflateDragData(folderItemEntity);
+            if (inflateDragData == null) {
+                LogUtils.error(TAG, "childClipData is null");
+                continue;
+            }
+            String mimeType = MimeTypeUtils.getMimeType(folderItemEntity.item_type, folderItemEntity.item_name);
+            for (int i = 0; i < inflateDragData.getItemCount(); i++) {
+                addDragItem(items, inflateDragData.getItemAt(i), mimeType);
+            }
+        }
     }
 
     /**
      * Adds the composite image for a global-comments item. Its path is resolved through
      * CompositePathManager, and the MediaStore URI of the resulting file is preferred, falling
      * back to the item's stored uri. When the path, the composite path or the file is missing,
-     * nothing is added, although createDragData has already recorded a MIME type for the item.
+     * nothing is added, and createDragData then records no MIME type for the item.
      */
     private void handleDragDataForGlobalComments(CollectionItem itemData, ArrayList<ClipData.Item> items) {
         if (TextUtils.isEmpty(itemData.path)) {
@@ -462,7 +433,6 @@
             LogUtils.warn(TAG, "selectedExportData is null or size() = 0 or entity is null");
             return;
         }
-        List<Integer> webPageIndexList = new ArrayList<>();
         ArrayList<ClipData.Item> items = new ArrayList<>();
         // The shared lists are replaced before anything else so that the helpers called below
         // append only this drag's data. Without the reset, ids from an earlier drag would be
@@ -475,18 +445,8 @@
             callback.onError();
             return;
         }
-        // Running position counter, advanced once per top-level item at the end of the loop. The
-        // folder and video helpers return their advanced value minus one to offset that increment.
-        int num = 0;
         for (int i = 0; i < selectedExportData.size(); i++) {
             CollectionItem itemData = selectedExportData.get(i);
-            // Folders and video excerpts are excluded because their helpers record one MIME type
-            // per item they produce.
-            if (itemData.item_type != 7
-                    && itemData.item_type != 8) {
-                String mimeType = MimeTypeUtils.getMimeType(itemData.item_type, itemData.item_name);
-                mMimeTypes.add(mimeType);
-            }
             // Text types (6 and 13) do not need a uri or path. For all others, missing values
             // become empty strings so the Uri.parse calls below never receive null, since
             // Uri.parse throws on null.
@@ -598,13 +558,12 @@
                     items.add(new ClipData.Item(itemData.text));
                     break;
                 case 7:
-                    // The folder helper receives and returns the counter, so positions continue
-                    // across the folder's children.
-                    num = handleDragDataForFolder(itemData, items, num, webPageIndexList);
+                    // The folder and video helpers record a MIME type for each item they add.
+                    handleDragDataForFolder(itemData, items);
                     break;
                 case 8:
                 case 14:
-                    num = processVideoExpectData(itemData, items, num) - 1; //当前子类施加++
+                    processVideoExpectData(itemData, items);
                     break;
                 case 9:
                     handleDragDataForGlobalComments(itemData, items);
@@ -618,10 +577,14 @@
                 default:
                     break;
             }
-            num++;
-        }
-        // The MIME array is taken before the emptiness check; entries can outnumber items when a
-        // type-9 item added a type but no item.
+            // The cases that add to items directly get their MIME type here, once it is known
+            // whether they produced an item. After the folder and video helpers both lists already
+            // have the same length, so nothing is added for them.
+            while (mMimeTypes.size() < items.size()) {
+                mMimeTypes.add(MimeTypeUtils.getMimeType(itemData.item_type, itemData.item_name));
+            }
+        }
+        // Every item has exactly one MIME type at this point, at the same position.
         String[] mimeTypes = mMimeTypes.toArray(new String[mMimeTypes.size()]);
         if (items.size() == 0) {
             LogUtils.warn(TAG, "createDragData: dataSources.size is 0");
